When a series list request fails, the HTTP and network error messages do not say which endpoint failed. An IOException without a message is reported only as "Network request failed", and a server's Retry-After value is lost. These errors should name the endpoint, keep whatever the server or exception says about the cause, and still begin with the status or the original text. Exception types must stay the same.

For an unsuccessful response, the message is only "HTTP " plus the status code. Every status shares that string, so a 404 and a 503 differ in the number and nothing else. The IOException clause is similar: it takes `e.message`, substitutes "Network request failed" when that is null, sanitizes the text and wraps it. Someone reading "timeout" or "HTTP 503" in a log cannot tell which request it belongs to. `originalDescriptor.hint` describes the endpoint, and it should be safe to print, because it exists as a display label rather than the raw URL. I still want to check that it never carries credentials.

On the HTTP side I put the hint after the status and append the Retry-After header when the server sends one. That header mostly accompanies 429 and 503, and the comment there says both map to XtreamIOException, so the message is a natural place to keep it. I quote the value as received, because it can be a number of seconds or an HTTP date, and parsing it would add failure cases for no gain in a message. With a hint of "get_series" and a header of 30, a 429 gives "HTTP 429" today and will give "HTTP 429 from get_series (Retry-After: 30)". Without the header, it ends after the hint.

On the network side, a missing message hides the most useful fact, which is the exception class. An EOFException with no message gives "Network request failed" today. It will give "Network request failed (EOFException) (requesting get_series)". A blank message currently passes through as blank text, so I treat it like a null one. A SocketTimeoutException with the message "timeout" becomes "timeout (requesting get_series)". I keep the original text in front instead of rewriting it per exception class, because a mapping table would lose detail for every class it missed.

XtreamIOException is probably an IOException itself, in which case a 503 raised inside the try block reaches this same clause and is wrapped again. Appending the hint blindly would then name the endpoint twice, so I add it only when the reason does not already contain it. A separate clause that rethrows XtreamIOException would also avoid the repetition, but it would bypass the sanitizing step and change the cause chain, which I prefer to leave alone. Sanitizing runs on the finished text, so the added parts pass through it too.

The exception types and the `cause` argument stay as they are, but the texts change. Any caller that compares a message for equality with "HTTP 429" has to be checked; one that tests the prefix keeps working. Tests should pin a 429 with and without Retry-After, a 503 whose final message contains the hint exactly once, an IOException with a message, and IOExceptions with null and blank messages.

@@ -27,7 +27,14 @@
         clientFor(profile).newCall(request).execute().use { response ->
             val statusCode = response.code
             if (!response.isSuccessful) {
-                val httpError = "HTTP $statusCode"
+                // Retry-After mostly comes with 429 and 503. It holds seconds or an HTTP date and is
+                // quoted as received.
+                val retryAfter = response.header("Retry-After")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { " (Retry-After: $it)" }
+                    .orEmpty()
+                // The status stays in front, followed by the endpoint it came from.
+                val httpError = "HTTP $statusCode from ${originalDescriptor.hint}$retryAfter"
                 // 401 is always auth. 403 is auth only for a descriptor without an action, so an
                 // action endpoint answering 403 yields XtreamHttpException. 429 and 500–599 map to
                 // XtreamIOException, and anything else maps to XtreamHttpException.
@@ -86,11 +93,18 @@
         // Handled before the IOException clause, so cancellation is rethrown as it is.
         throw e
     } catch (e: IOException) {
-        // A null message becomes the generic text, and the result is passed through
-        // XtreamUrlBuilder.sanitize before wrapping.
-        throw XtreamIOException(
-            XtreamUrlBuilder.sanitize(e.message ?: "Network request failed"),
-            cause = e
-        )
+        // A null or blank message becomes the generic text plus the exception class, which is then
+        // the only clue to the cause.
+        val reason = e.message?.takeIf { it.isNotBlank() }
+            ?: "Network request failed (${e.javaClass.simpleName})"
+        // A message that already names the endpoint, such as an HTTP error from above, is kept
+        // as it is.
+        val located = if (originalDescriptor.hint in reason) {
+            reason
+        } else {
+            "$reason (requesting ${originalDescriptor.hint})"
+        }
+        // The complete text is passed through XtreamUrlBuilder.sanitize before wrapping.
+        throw XtreamIOException(XtreamUrlBuilder.sanitize(located), cause = e)
     }
 }
